The room queue lets whoever holds a private room keep it until they leave or are forgotten. A waiter who stops asking drops out of the line after a while, but an owner who stops asking never loses the door. If the server misses their departure (they wander off or lose track of the scene without disconnecting), everyone in line waits indefinitely. An owner who stays silent too long should optionally lose the room, so the next waiter can go in. This must be opt-in, and queues created as they are today must behave exactly as before.

The queue keeps one record per room: an owner, a line of waiters in arrival order, and the time each waiter last asked. Every call to enter first runs prune. prune drops any waiter whose last ask is more than STALE time units old, so a vanished player cannot sit at the head of the line. The owner is outside all of that. They are not in the line, they have no asked entry, and the only things that clear owner are leave, forget and clear. The rules are strict about staleness for the line and say nothing about it for the door.

That gap matters because the door only opens for the head of the line once owner is null. Chapter3Server probably calls forget when a player disconnects. It probably does not catch every other way an owner can stop being in the room. An owner who simply stops asking keeps everyone waiting. The rest of the line keeps refreshing its own ask times, so the waiters never go stale, and they never get in either.

I want an owner lease: a limit on how long an owner may go without asking again before the door counts as free. It has to be opt-in. The existing caller builds the queue with the no-argument constructor, and that path must keep today's behaviour. So the queue gets a private final ownerLease and two constructors. The no-argument one delegates with zero, meaning no lease. The one-argument one rejects a negative value with an IllegalArgumentException. A small ownerLease() accessor reports the setting.

I considered reusing STALE for owners, or making the lease a per-call argument to enter. A fixed STALE for owners would change behaviour for every existing queue, and nothing asks for that. A per-call lease would let two callers disagree about the same room. Setting it once when the queue is built keeps one rule for all rooms of a queue, the same way STALE is one rule for all waiters.

To track the owner, each Room gets an ownerSeen time. It is set when someone takes the door and renewed whenever the owner calls enter again. The "already in" branch is the natural place for the renewal, because an owner who keeps asking is plainly present. The expiry itself belongs in prune, since that is where staleness is already decided and it runs at the start of every enter. prune stops being static, because it now needs the queue's lease. When the lease is positive, there is an owner, and now minus ownerSeen is strictly greater than the lease, owner becomes null. The strict comparison matches how STALE treats waiters. An owner silent for exactly the lease keeps the door. The expiry runs before the waiter pruning and does not touch the line, so a lapsed owner is treated exactly as if they had left.

Here is an example with a lease of 50. A enters at 0 and becomes owner, seen at 0. B asks at 10, gets false, and waits at place 1 with an ask time of 10. A says nothing more. When B asks again at 70, today's code prunes nothing (70 − 10 = 60 is not over 100), sees owner A, and queues B again, so B gets false indefinitely. With the lease, prune sees 70 − 0 = 70 > 50 and clears the owner. B is still fresh and at the head, so B takes the door and gets true, with ownerSeen set to 70. Had B asked at 50 instead, 50 − 0 is not over 50, so A would keep the room and B would wait.

The returning owner is an edge case. If A asks at 70 instead of B, prune frees the door first. A is no longer the owner and B is the head, so A joins the line behind B and gets false. The door is then open only to B. If B never comes back and goes stale, A reaches the head and gets in. If the line was empty, A simply walks straight back in with true. That seems fair. A lease that a late owner could always reclaim would not help the people waiting.

The expiry only happens inside enter, so owner(room) can still report a lapsed owner until the next enter for that room. I am documenting that on owner rather than making a read-only query mutate state, or giving it a time argument it has never had. leave and forget do not need to change. They already clear the owner outright, and ownerSeen is only read while there is an owner. A room whose owner lapses with an empty line stays in the map until the next enter refills it or a leave removes it, and that is harmless.

With a lease of zero nothing new happens. prune skips the owner check entirely, and renewing ownerSeen is invisible, so enter, leave, forget, owner and place give the same results in the same order as now. The comments on enter and on the Room field that mention pruning and ownership need adjusting so they still describe the code.

A test should pin down several things. The default queue never expires an owner, however large the gap between calls. With a lease, a waiter takes the door once the owner has been silent for more than the lease, but not when the gap equals the lease. An owner who keeps calling enter keeps the room indefinitely. A lapsed owner who asks while others wait gets false and a place behind the head. The negative-lease constructor should throw.

@@ -145,12 +145,39 @@
 		/** A player not seen for this long forgets their place in the line. */
 		public static final long STALE = 100L;
 
+		/**
+		 * How long an owner may go without asking again before the door counts as free.
+		 * Zero means the owner keeps the room until they leave or are forgotten.
+		 */
+		private final long ownerLease;
+
+		/** A queue whose owners keep the room until they leave. */
+		public RoomQueue()
+		{
+			this(0L);
+		}
+
+		/**
+		 * A queue whose owners lose the door once more than {@code ownerLease} time units
+		 * pass since they last asked to enter. Zero disables the lease.
+		 */
+		public RoomQueue(final long ownerLease)
+		{
+			if (ownerLease < 0) throw new IllegalArgumentException("ownerLease < 0: " + ownerLease);
+			this.ownerLease = ownerLease;
+		}
+
+		/** The owner lease of this queue; zero when owners never expire. */
+		public long ownerLease() { return ownerLease; }
+
 		private static final class Room
 		{
 			/**
 			 * The owner is never also in line, because entering removes them from it.
 			 */
 			String owner;
+			/** When the owner last asked to enter; only read while there is an owner. */
+			long ownerSeen;
 			final ArrayDeque<String> line = new ArrayDeque<>();
 			final Map<String, Long> asked = new HashMap<>();
 		}
@@ -164,10 +191,14 @@
 		public boolean enter(String room, String who, long now)
 		{
 			Room r = rooms.computeIfAbsent(room, k -> new Room());
-			// Stale waiters are pruned first, so an absent player at the head cannot hold the
-			// door.
+			// Stale waiters, and an owner whose lease has run out, are pruned first, so an
+			// absent player can hold neither the head of the line nor the door.
 			prune(r, now);
-			if (who.equals(r.owner)) return true; //already in
+			if (who.equals(r.owner))
+			{
+				r.ownerSeen = now; //asking again renews the lease
+				return true; //already in
+			}
 			// The door goes only to the head of the line, or to anyone when the line is empty.
 			// Everyone else must queue.
 			if (r.owner == null && (r.line.isEmpty() || who.equals(r.line.peekFirst())))
@@ -175,6 +206,7 @@
 				r.line.remove(who);
 				r.asked.remove(who);
 				r.owner = who;
+				r.ownerSeen = now;
 				return true; //the door is free and you are next
 			}
 			// The contains check keeps one entry per player. Refreshing the asked time on every
@@ -210,7 +242,10 @@
 			}
 		}
 
-		/** Who owns the room right now (null = empty). */
+		/**
+		 * Who owns the room right now (null = empty). An owner whose lease has run out is
+		 * still reported until the next call to enter for that room.
+		 */
 		public String owner(String room)
 		{
 			Room r = rooms.get(room);
@@ -230,8 +265,11 @@
 
 		public void clear() { rooms.clear(); }
 
-		private static void prune(Room r, long now)
-		{
+		private void prune(Room r, long now)
+		{
+			// With a lease, an owner silent for more than ownerLease time units loses the door,
+			// exactly as if they had left. The line itself is untouched here.
+			if (ownerLease > 0 && r.owner != null && now - r.ownerSeen > ownerLease) r.owner = null;
 			// A waiter is dropped once more than STALE time units have passed since their last
 			// ask. A waiter with no recorded ask counts as asking now and is kept.
 			r.line.removeIf(s -> now - Objects.requireNonNullElse(r.asked.get(s), now) > STALE);
